PreparedText can only place its lines flush left at the top of an area, or centred both ways. Some screens want right-aligned text, such as values in a column, or a block resting on the bottom of a window. Today the anchor bits for right (8) and bottom (32) are ignored, and such text silently lands top-left.

Callers also cannot ask how wide the wrapped text turned out. They can only size a window to the text's height, not to its width.

Wanted:
- honour right alignment per line and bottom alignment of the block;
- report the widest line after wrapping;
- leave the anchors in use today (20 and 96) drawing exactly as now.

Today prepareText wraps the text into a char[][] and keeps nothing else. drawTextWithLineH then looks at one bit of the anchor. If bit 64 is set, it centres each line on area.getCenterX() and centres the block vertically. Otherwise it draws each line at area.x, starting from area.y. The comment in the left branch already says that 20 sets none of GFont's bits 64, 8, 32 or 2. So the font gives meaning to 8 and 32, but this class throws them away. A caller passing 24 (right, top) or 36 (left, bottom) gets exactly what 20 gives.

Right alignment is the harder half. The class knows the area's right edge, but it does not know where each line must start unless it knows the line's width. The class measures widths constantly while wrapping, but it keeps none of them. I could pass bit 8 through to font.drawString and let GFont anchor on the right. But the only anchors this class sends to the font today are 80 and 20, and I would be leaning on font behaviour I have not checked. Measuring each finished line once in prepareText and storing the widths is cheap. It also keeps the drawing call exactly the one that already works: anchor 20 at a computed x, area.x + area.width - width. The measurement uses font.stringWidth on the same char array that is later drawn, which keeps the file's rule that widths come from the font that draws.

Stored widths also answer the second need. The widest line is the natural measure for sizing a window to its text, the horizontal partner of getTextHeight. I will compute it once when the widths are stored and return it from a new getTextWidth. Before any prepareText there are no lines, so it returns 0. After an empty or null text there is one empty line, whose width is probably 0 as well.

The widest line can exceed the maxWidth given to prepareText in one case only. The cut loop keeps at least one character even when that character alone is too wide. I will say so in the method's comment rather than clamp the value, because a caller sizing a window should see the true extent.

Storing widths beside the lines raises the concurrency point the file already cares about. prepareText replaces the lines array in one assignment, and drawTextWithLineH copies the reference once at its start, so one paint never mixes two texts. If I add a second array, a paint could read the lines of the new text and the widths of the old one, and index past the end of the shorter array. So I will bundle lines, widths and the maximum width into one small private immutable holder and keep a single reference to it. prepareText builds a new holder and assigns it once. The draw method copies that one reference and reads lines and widths only from the copy. The comment on that assignment changes to say that neither lines nor their widths can mix between texts within one paint. getTextHeight(int) reads the line count through the same reference, and its result stays the same.

For the vertical side, bit 32 puts the block's bottom on the area's bottom. The block starts at area.y + area.height - lines * lineHeight. Rectangle probably has a public height field next to the x, y and width the file already uses; its four-argument constructor is fed a text height as the last value. I still have to check that before building. offset is subtracted afterwards, as in the other modes, so scrolling a bottom-anchored block works the same way.

Precedence matters, because 96 is 64 | 32. ScreenGame, ScreenSounds and ScreenPremium pass 96 and expect centring. So bit 64 must win over both new bits. I will derive the right and bottom flags only when centre is false, and test centre first in the vertical choice and in the per-line branch. With 96, centre is true, right and bottom are false, and the y formula reduces to area.getCenterY() - blockH / 2 - offset. That is the same value as today's area.getCenterY() - l.length * lineHeight / 2 - offset, because the multiplication happens before the division in both. Callers passing 20 set none of 64, 8 or 32, so they still draw at area.x from area.y - offset with anchor 20.

Here are two examples with the current and new behaviour. Take two lines, "ab" measuring 12 and "abcd" measuring 24, in an area at x 10, width 100, and anchor 24. Today bit 64 is unset, so both lines are drawn at x 10. With the change, bit 8 gives right alignment, and the lines are drawn at 10 + 100 - 12 = 98 and 10 + 100 - 24 = 86, both ending at 110.

Take three lines of height 20 in an area at y 50, height 100, with anchor 36 and offset 0. Today the block starts at y 50. Afterwards it starts at 50 + 100 - 60 = 90, so the last line ends at 150, the area's bottom. Combining the two bits, anchor 40, right-aligns each line and bottom-aligns the block.

There are some edge cases. With no lines at all, the loops run zero times and the block height is 0, so nothing is drawn in any mode. If the block is taller than the area, bottom alignment starts it above area.y. That is the mirror of what left/top already does at the other edge, and the class clips nothing anywhere, so I leave it alone. A line wider than the area under right alignment starts left of area.x, which happens for the single too-wide character case or when the area is narrower than the maxWidth given to prepareText.

Measuring each final line once in prepareText adds one stringWidth call per line. The wrapping loop already makes many more calls per word, so the extra cost only arises when text changes, never per paint. I considered reusing the width of next that the loop measures. But the final width of a line is not always the last value measured: cut pieces and the leftover word go through different paths. One clean measurement at the end is simpler and certainly right.

The javadoc on drawTextWithLineH now describes all three placements and the precedence of 64. The comment on the centre formula said offset is subtracted "in both modes", which becomes false, so it will say "in every mode". The file header gains a mention of getTextWidth and of the alignments. No existing name, signature or result changes, so drawText, getTextHeight and the constructor keep working for every caller.

A test should pin down several things. Anchors 20 and 96 must produce the same drawString calls as before, with the same x, y and font anchors. Anchor 24 must put each line's right end on area.x + area.width, and anchor 36 must put the block's bottom on the area's bottom. Anchors 96 and 104 must still centre. getTextWidth must return the widest measured line, equal 0 on a fresh instance, and exceed maxWidth only in the single-wide-character case.

@@ -1,7 +1,8 @@
 /*
  * Breaks the text into lines once in prepareText and keeps them as char arrays, so each paint only
  * hands lines to GFont.drawString. Widths are measured with the same font that draws.
- * getTextHeight gives the block height for sizing or scrolling by offset.
+ * getTextHeight gives the block height for sizing or scrolling by offset, getTextWidth the widest
+ * line for sizing a window to its text. Lines can sit left, right or centred in the area.
  */
 package sk.minotra.zombiesnguns.text;
 
@@ -16,7 +17,30 @@
 public class PreparedText
 {
 	private final GFont font;
-	private char[][] lines = new char[0][];
+	private Layout layout = new Layout(new char[0][], new int[0]);
+
+	/** Lines with their measured widths, replaced as a whole so a paint never mixes two texts. */
+	private static final class Layout
+	{
+		final char[][] lines;
+		final int[] widths;
+		final int maxWidth;
+
+		Layout(char[][] lines, int[] widths)
+		{
+			this.lines = lines;
+			this.widths = widths;
+			int max = 0;
+			for (int i = 0; i < widths.length; i++)
+			{
+				if (widths[i] > max)
+				{
+					max = widths[i];
+				}
+			}
+			this.maxWidth = max;
+		}
+	}
 
 	public PreparedText(GFont font)
 	{
@@ -70,13 +94,16 @@
 			out.addElement(line);
 		}
 		char[][] prepared = new char[out.size()][];
+		int[] widths = new int[prepared.length];
 		for (int i = 0; i < prepared.length; i++)
 		{
 			prepared[i] = out.elementAt(i).toCharArray();
+			// Measured once here with the drawing font, so right alignment costs nothing per paint.
+			widths[i] = font.stringWidth(prepared[i]);
 		}
-		// drawTextWithLineH copies the reference once at its start, so replacing the array never
-		// mixes old and new lines within one paint.
-		lines = prepared;
+		// drawTextWithLineH copies the layout reference once at its start, so replacing it never
+		// mixes old and new lines, or lines with the widths of another text, within one paint.
+		layout = new Layout(prepared, widths);
 	}
 
 	private int width(String s)
@@ -91,7 +118,16 @@
 
 	public int getTextHeight(int lineHeight)
 	{
-		return lines.length * lineHeight;
+		return layout.lines.length * lineHeight;
+	}
+
+	/**
+	 * The width in px of the widest line, 0 before prepareText. It exceeds the maxWidth given to
+	 * prepareText only where a single character alone is wider than that.
+	 */
+	public int getTextWidth()
+	{
+		return layout.maxWidth;
 	}
 
 	public void drawText(Graphics g, Rectangle area, int offset, int anchor)
@@ -100,21 +136,48 @@
 	}
 
 	/**
-	 * Anchor 96 (or any with bit 64) centres each line in the area and the block vertically;
-	 * otherwise lines start at area.x and the block at area.y. offset scrolls the block up by px.
+	 * Anchor 96 (or any with bit 64) centres each line in the area and the block vertically.
+	 * Otherwise bit 8 puts each line's right end on the area's right edge and bit 32 puts the
+	 * block's bottom on the area's bottom; without them lines start at area.x and the block at
+	 * area.y. offset scrolls the block up by px in every mode.
 	 */
 	public void drawTextWithLineH(Graphics g, Rectangle area, int offset, int lineHeight, int anchor)
 	{
-		char[][] l = lines;
+		Layout current = layout;
+		char[][] l = current.lines;
 		boolean centre = (anchor & 64) != 0;
+		// Bit 64 wins, so 96 (64 | 32) still centres rather than sitting at the bottom.
+		boolean right = !centre && (anchor & 8) != 0;
+		boolean bottom = !centre && (anchor & 32) != 0;
+		int blockH = l.length * lineHeight;
 		// When centred, the block's middle sits on the area's centre; 3 lines of 20 centred at y
-		// 100 start at 70. offset is subtracted in both modes.
-		int y = (centre ? area.getCenterY() - l.length * lineHeight / 2 : area.y) - offset;
+		// 100 start at 70. At the bottom, 3 lines of 20 in an area at y 50 of height 100 start
+		// at 90. offset is subtracted in every mode.
+		int y;
+		if (centre)
+		{
+			y = area.getCenterY() - blockH / 2;
+		}
+		else if (bottom)
+		{
+			y = area.y + area.height - blockH;
+		}
+		else
+		{
+			y = area.y;
+		}
+		y -= offset;
 		for (int i = 0; i < l.length; i++, y += lineHeight)
 		{
 			if (centre)
 			{
 				font.drawString(g, l[i], area.getCenterX(), y, 80); // GFont: 64 centres x, 16 top
+			}
+			else if (right)
+			{
+				// The measured width moves x left so the line ends on the right edge; 20 keeps x
+				// the left edge and y the top, as for left-aligned lines.
+				font.drawString(g, l[i], area.x + area.width - current.widths[i], y, 20);
 			}
 			else
 			{
